Which label format types get a print preview is written down twice in PrintPreview: once as the chain of branches that opens a preview, and again as a negated AND condition that decides whether preview is allowed. The two lists agree today (5, 6, 9, 10 and 11), but nothing keeps them in step. If a type is added to only one of them, the editor could enable the preview button for a type that then opens nothing, or never offer a preview that would work. Each format type should map to its preview family in exactly one place, with today's behaviour for every type unchanged.

Today showPrintPreview checks format_Type against literal numbers. 5 goes to UCPrintPreview. 10, 11 and 6 go to ImpactPrintPreview, with isImpactPrintPreviewCall raised around the call. 9 shows ItemInfoDialog, and anything else falls through and does nothing. Separately, printPreviewAllowedForFormatType returns the negation of a five-way AND of inequalities, which by De Morgan is true for 5, 9, 10, 11 and 6. The editor uses that method to enable its preview button and to guard the click, and then constructs a PrintPreview and calls showPrintPreview. So the same decision is made by two different pieces of code that have to agree.

The weakness is structural rather than a present bug. The lists do match now. But they are spelled differently, one as positive equalities and one as negated inequalities, and in a different order, so a reader cannot compare them at a glance. Someone adding a sixth format type has to remember both places. If only the allowed check learns the new type, the button enables and the click silently does nothing. If only the dispatch learns it, the preview exists but can never be reached from the editor.

I want a single table that ties each format type to its preview family, and both methods should read from it. A small private enum fits the file well. UC carries 5, IMPACT carries 6, 10 and 11, and ITEM_INFO carries 9, each holding its types in an int array. A static lookup walks the constants and their arrays and returns the family, or null when no family claims the type. printPreviewAllowedForFormatType then becomes "the lookup is not null". The dispatch compares the looked-up family instead of the raw numbers. Adding a type means touching one constructor argument list, and the allowed check follows automatically.

I considered a static Set of allowed types shared by both methods. That would remove the duplication in the allowed check, but the dispatch would still need its own number comparisons to pick a preview class, so the grouping would still live in two places. Keeping the grouping itself in the enum is what removes the second copy. A switch on the enum would also work, but it throws on null, so it would need an extra guard. The existing if/else chain compares with ==, handles null by falling through, and only its three conditions need to change.

I resolve the family once in the constructor into a preview_Kind field next to format_Type. format_Type stays, because ImpactPrintPreview still takes the raw type, so 10 and 11 can still be told apart there. The width index handling stays as it is, and so does the ItemInfoDialog branch with its comment about type 9.

The impact branch keeps its exact shape: it sets isImpactPrintPreviewCall to true, builds ImpactPrintPreview with width_idx and format_Type, shows it, and resets the flag only on a normal return. That matches the documented behaviour of the public flag, which the Impact XML code probably reads while the preview runs. Changing when the flag resets is a separate question, and I leave it alone here.

Walking through examples: for type 10 the present code satisfies the second condition and opens ImpactPrintPreview with 10. The allowed check returns true because formatType != 10 is false. With the table, the lookup returns IMPACT, the same branch runs with format_Type still 10, and the allowed check returns true because the lookup is not null. For type 7, the present dispatch matches no branch and the allowed check gives false. With the table, the lookup finds no array containing 7 and returns null, so no branch runs and the allowed check again gives false. Negative numbers and 0 behave the same way as 7.

Besides the field, the constructor, the dispatch conditions, the allowed method and the enum itself, the header comment needs a sentence saying that both methods read one table. Otherwise it is stale. The rest of the header stays true as written, because it only lists which type opens which preview. The public signatures, the static flag's name and the no-op for unknown types are all untouched. The existing calls with types 5, 9 and the impact constant keep working as before.

A test should pin the allowed check for every integer in a modest range, for example 0 through 20. It should expect true for exactly 5, 6, 9, 10 and 11 and false elsewhere. A second test should confirm that constructing PrintPreview with an unsupported type such as 7 and calling showPrintPreview returns without opening anything and leaves isImpactPrintPreviewCall false.

@@ -1,7 +1,8 @@
 /*
  * Chooses a preview by numeric format type: 5 opens UCPrintPreview, 6, 10 and 11 open
  * ImpactPrintPreview, and 9 opens the shared ItemInfoDialog. Any other type does nothing.
- * printPreviewAllowedForFormatType accepts exactly these five types.
+ * printPreviewAllowedForFormatType accepts exactly these five types. Both read the same
+ * table of format types, so a type listed there is previewed and allowed alike.
  */
 package com.selvetra.smartlabel.PrintPreview;
 
@@ -16,6 +17,7 @@
 	*/
     private int width_idx;
     private int format_Type;
+    private PreviewKind preview_Kind;
    	/**
    	 * True only while an ImpactPrintPreview is being shown. It is reset only on a normal return,
    	 * so an exception from the preview leaves it true.
@@ -30,6 +32,7 @@
     {
         width_idx = widthIndex;
         format_Type = formatType;
+        preview_Kind = PreviewKind.forFormatType(formatType);
     }
 
     /********************************************************************************
@@ -40,21 +43,19 @@
     public void showPrintPreview(LabelFormatBSI printPreviewLblFmtBSI)
     {
     
-    	if (format_Type == 5) 
+    	if (preview_Kind == PreviewKind.UC) 
     	{
             UCPrintPreview printPreview = new UCPrintPreview(width_idx);
             printPreview.showPrintPreview(printPreviewLblFmtBSI);
         } 
-    	else if ((format_Type == 10) 
-    					|| (format_Type == 11) 
-    					|| (format_Type == 6))
+    	else if (preview_Kind == PreviewKind.IMPACT)
     	{	
     		isImpactPrintPreviewCall = true;
     		ImpactPrintPreview printPreview = new ImpactPrintPreview(width_idx, format_Type);
     		printPreview.showPrintPreview(printPreviewLblFmtBSI);
     		isImpactPrintPreviewCall = false;
         }
-    	else if (format_Type == 9)
+    	else if (preview_Kind == PreviewKind.ITEM_INFO)
     	{
     		// Type 9 ignores the width index and label here; the dialog gathers its own PLU and
     		// department input.
@@ -64,12 +65,42 @@
     
     public static boolean printPreviewAllowedForFormatType(int formatType)
     {
-    	// By De Morgan's law, this is true exactly when formatType is 5, 6, 9, 10 or 11; for
+    	// True exactly when some preview kind lists formatType, that is 5, 6, 9, 10 or 11; for
     	// example, 7 gives false.
-    	return !((formatType != 5)
-    					&& (formatType != 9)
-    					&& (formatType != 10)
-    					&& (formatType != 11)
-    					&& (formatType != 6));
+    	return PreviewKind.forFormatType(formatType) != null;
+    }
+
+    /********************************************************************************
+     * name: PreviewKind
+     * processing: the single table tying each format type to its preview family
+     ********************************************************************************
+     */    
+    private enum PreviewKind
+    {
+    	UC(5),
+    	IMPACT(6, 10, 11),
+    	ITEM_INFO(9);
+
+    	private final int[] formatTypes;
+
+    	PreviewKind(int... formatTypes)
+    	{
+    		this.formatTypes = formatTypes;
+    	}
+
+    	static PreviewKind forFormatType(int formatType)
+    	{
+    		for (PreviewKind kind : values())
+    		{
+    			for (int type : kind.formatTypes)
+    			{
+    				if (type == formatType)
+    				{
+    					return kind;
+    				}
+    			}
+    		}
+    		return null;
+    	}
     }
 }
